The searching indicator on the device list does not follow the scan that is actually running. Pressing refresh hides the refresh item and shows the action-bar progress, but only a result with devices ever ends that state. If the new scan finds nothing, the refresh item stays hidden until the screen is left and reopened. Timers left over from an earlier scan or resume can also end the searching state of a refresh that has just started. Each scan, whether it starts from resume or from refresh, should have its own end, and leftover timers should have no effect.

Today the searching state is switched on in three places: in onCreateOptionsMenu, in onResume and in the refresh branch of onOptionsItemSelected. Each time the menu exists, setSearching(true) hides refreshMenuItem and shows actionBarProgress. It is switched off only by delayed runnables. onResume posts a ScanRefreshRunnable 8000 ms later on a fresh main-looper Handler. onGramofonsChanged posts a HideProgressRunnable 4000 ms later on another fresh Handler, and it does this only when at least one list is non-empty. From what I know of the program, ScanRefreshRunnable calls hideLoading and setSearching(false), and HideProgressRunnable calls setSearching(false).

That leads to two faults. First, the refresh branch calls setSearching(true) and deviceService.restart() but schedules nothing that ends the search. If the restarted scan reports only empty lists, no HideProgressRunnable is posted. The refresh item then stays invisible and the progress keeps spinning until a pause and resume post a new timeout. The user has no way to try again from this screen.

Second, nothing posted is ever cancelled. Each Handler is thrown away right after postDelayed, so the runnables cannot be removed. Every resume adds another timeout, and every callback with devices adds another hide. They fire on whatever scan happens to be running when their delay runs out.

Here is a concrete case. The screen resumes at 0 s. A callback with one configured device arrives at 1 s and posts a hide for 5 s. The user presses refresh at 4 s. Under the present lines the hide fires at 5 s and ends the new scan's searching state after one second. The resume timeout at 8 s ends it again. If instead the refresh happens at 10 s and finds nothing, the progress never stops. Under the new lines, the refresh at 4 s cancels both the 5 s hide and the 8 s timeout and schedules a timeout at 12 s. The searching state then ends either 4000 ms after a callback with devices, or at 12 s at the latest.

I considered the obvious alternative of posting a second ScanRefreshRunnable from the refresh branch the same way onResume does. That fixes the stuck refresh item but makes the stacking worse, because older timers would still cut the new scan short. Calling removeCallbacksAndMessages(null) on a shared Handler would also work. But onGramofonsChanged needs to replace only the pending hide and keep the scan timeout, so I keep one Handler in a field and remove specific runnable instances. For that the ScanRefreshRunnable and HideProgressRunnable are built once in onCreate and stored as Runnable fields. removeCallbacks matches by instance, so a new object on each post could never be cancelled. The 8000 and 4000 ms delays become named constants with the same values, so the timing users see stays as it is.

The new logic sits in two small private helpers. One cancels both pending updates. The other cancels them and then posts the scan timeout afresh. onResume and the refresh branch both call the second helper, so a scan started either way gets the same bound. In the refresh branch I call it after setSearching(true) and before deviceService.restart(), so the timeout is in place before any callback can arrive. onPause calls the cancel helper before stopping the controller. The timers then do not fire into a background screen, and the next resume starts from a clean state instead of adding to an old one.

In onGramofonsChanged, a callback with devices now removes any hide that is still pending before posting a new one 4000 ms out. The scan timeout is left alone. Repeated callbacks therefore keep pushing the hide out, but the scan timeout still bounds the whole search. For example, with callbacks at 1 s and 3 s after a resume, the old code fires hides at 5 s and 7 s and then the timeout at 8 s. The new code fires one hide at 7 s and the timeout at 8 s. When the scan timeout fires after a hide it is harmless: hideLoading skips the fade when layoutLoading is no longer visible, and setSearching(false) only sets the same state again. The empty-list branch stays as it is, and the adapters are still cleared and refilled on every callback.

Some edge cases need thought. onOptionsItemSelected and onResume always run after onCreate, so the runnable fields are set whenever the helpers use them. The Handler is a final field on the main looper, so creating it during construction is safe. The devicesFound flag and the loading layout behaviour are not touched. If the first timeout has already hidden the loading layout with nothing found, a refresh still leaves it hidden, as it does today; that is a separate question. The comments on onPause, onResume and the devices branch of onGramofonsChanged describe the old posting, so I bring them in line with the cancellation.

A test should pin down the following. After a refresh with only empty callbacks, the refresh item is visible again once the scan timeout has passed. A hide left over from before a refresh does not end the refreshed scan early. After onPause neither runnable is still queued on the Handler. With a test looper that advances time by hand, each of these comes down to checking refreshMenuItem visibility at given offsets.

@@ -90,6 +90,19 @@
    */
   boolean devicesFound;
 
+  /** Delay after which a scan that is still running is treated as finished. */
+  private static final long SCAN_TIMEOUT_MS = 8000L;
+  /** Delay between a callback that has devices and the end of the searching state. */
+  private static final long HIDE_PROGRESS_DELAY_MS = 4000L;
+
+  /**
+   * Runs every delayed searching-state update on the main thread, so pending ones can be
+   * cancelled when a new scan starts or the screen goes to the background.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable scanTimeoutRunnable;
+  private Runnable hideProgressRunnable;
+
   @Override protected int getHelpTitleRes() {
 
     return R.string.m3_help;
@@ -139,6 +152,10 @@
     this.deviceService = createDeviceService(this);
     this.deviceService.setListener(this);
 
+    // Created once so the same instances can be removed from searchHandler before reposting.
+    this.scanTimeoutRunnable = new ScanRefreshRunnable(this);
+    this.hideProgressRunnable = new HideProgressRunnable(this);
+
     // Loading is shown from the start and stays until a callback brings at least one device.
     this.showLoading();
 
@@ -174,7 +191,10 @@
       case R.id.action_refresh:
 
         // Shows the searching state first, then restarts the controller so a new scan begins.
+        // The timeout is restarted too, so a scan that finds nothing still ends the searching
+        // state and brings the refresh item back.
         this.setSearching(true);
+        this.startSearchTimeout();
         this.deviceService.restart();
         flag = true;
 
@@ -204,7 +224,9 @@
   @Override protected void onPause() {
 
     // Stopping before super.onPause keeps the controller idle while the screen is not in front;
-    // onResume refreshes it again.
+    // onResume refreshes it again. Pending searching-state updates are dropped as well, so they
+    // do not fire into a background screen or pile up across resumes.
+    this.cancelPendingSearchUpdates();
     this.deviceService.stop();
 
     super.onPause();
@@ -216,10 +238,26 @@
 
     this.setSearching(true);
 
-    // Posts ScanRefreshRunnable on the main thread, to run 8000 ms after each resume.
-    new Handler(Looper.getMainLooper()).postDelayed(new ScanRefreshRunnable(this), 8000L);
+    // Replaces any pending timeout with one that ends this scan SCAN_TIMEOUT_MS after the resume.
+    this.startSearchTimeout();
 
     this.deviceService.refresh();
+  }
+
+  /**
+   * Drops any pending end-of-search update and schedules the scan timeout afresh, so a timer left
+   * from an earlier scan cannot end the searching state of the current one.
+   */
+  private void startSearchTimeout() {
+
+    this.cancelPendingSearchUpdates();
+    this.searchHandler.postDelayed(this.scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+  }
+
+  private void cancelPendingSearchUpdates() {
+
+    this.searchHandler.removeCallbacks(this.scanTimeoutRunnable);
+    this.searchHandler.removeCallbacks(this.hideProgressRunnable);
   }
 
   private void openMainActivity(String ssid) {
@@ -311,13 +349,14 @@
 
     // With both lists empty, the loading layout stays and the adapters are only cleared. Example:
     // with no unconfigured devices and one configured device, loading fades out,
-    // HideProgressRunnable is posted to run 4000 ms later, and the unconfigured list shows its
-    // empty view.
+    // HideProgressRunnable is posted to run 4000 ms later in place of any hide still pending, and
+    // the unconfigured list shows its empty view. The scan timeout stays scheduled.
     if (!unconfigured.isEmpty() || !configured.isEmpty()) {
       this.devicesFound = true;
       this.hideLoading();
 
-      new Handler(Looper.getMainLooper()).postDelayed(new HideProgressRunnable(this), 4000L);
+      this.searchHandler.removeCallbacks(this.hideProgressRunnable);
+      this.searchHandler.postDelayed(this.hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
     }
 
     // Each adapter is cleared and refilled in full rather than merged, so every callback replaces
